These network monitoring settings carry a batch size, but they offer no way to act on it. Any code that sends pending network records has to decide on its own when a batch is full and how to split a backlog. It also has to decide what a disabled configuration or a zero or negative batch size should mean. That invites inconsistent flushing and even division by zero. The settings should answer these batching questions themselves, consistently with `isEnabled`. The stored values and the existing equality, hashing and text output must stay as they are.

The class is a small immutable holder for three values: an enablement code, a batch size and an optional metric extension provider. Its behaviour is thin. `isEnabled` compares enablement with 3, and `getLimit` always returns Integer.MAX_VALUE. Beyond that there is only equality, hashing and text output. The batch size goes into `equals`, `hashCode` and `toString`, but it is private and nothing else reads it. So a caller that wants to batch records cannot even read the value through the object, let alone get a consistent answer about how to use it.

The constructor stores every value without checks, and its doc comment says so. That matters most for the batch size. A configuration built with batch size 0 or a negative number is accepted. Any caller that divides a pending count by it, or waits until the count reaches it, either fails with division by zero or never flushes, or flushes on every record. The enablement code causes a second inconsistency. A caller that forgets to consult `isEnabled` would keep batching records for a configuration that should do nothing.

I want the configuration to answer four questions itself. What is the effective batch size? Does a given number of pending records fill a batch? How many batches does a backlog need? How large is each of those batches? These questions come straight from what the class holds, so I am not adding generic plumbing. It is the natural use of the `batchSize` field, in the same object that already decides whether monitoring is enabled.

For the effective size, I clamp values below 1 to 1 in a new public `getBatchSize`. I do not reject them in the constructor. The constructor doc states that values are stored without checks, and a caller may rely on that today. Throwing there would change what callers that pass such values get. Clamping keeps construction, `equals`, `hashCode` and `toString` untouched, because they still read the raw field. It also guarantees that the batching helpers always make progress. I update the constructor comment so that it no longer implies the stored batch size is used unchecked everywhere.

`shouldFlush(pendingCount)` returns false whenever `isEnabled` is false. Otherwise it returns whether the pending count is at least the effective batch size. `batchCount(pendingCount)` returns 0 for a disabled configuration or a count of zero or less. Otherwise it is a ceiling division. I write it as the quotient plus one when the remainder is non-zero, rather than the usual trick of adding size minus 1 before dividing. That trick overflows for counts near Integer.MAX_VALUE, and `getLimit` already signals that such large values are in play. `batchSizeAt(pendingCount, index)` returns the full size for every batch but the last. For the last it returns the remainder. An index outside zero to `batchCount` minus 1 throws IndexOutOfBoundsException. The remainder is computed as pendingCount minus (count − 1) × size. Because count − 1 is at most pendingCount / size, that product never exceeds pendingCount, so it cannot overflow.

An example with the defaults from `createDefault`: batch size 50, enablement 3. Today such an object can only report that it is enabled; nothing turns 120 pending records into a plan. Under the new lines, `shouldFlush(49)` is false and `shouldFlush(50)` is true. `batchCount(120)` is 3, and `batchSizeAt(120, 0)`, `batchSizeAt(120, 1)` and `batchSizeAt(120, 2)` give 50, 50 and 20. `batchSizeAt(120, 3)` throws. A configuration built with batch size 0 and enablement 3 reports `getBatchSize()` as 1, and `batchCount(5)` as 5, each batch of size 1. With the old field used directly, a caller dividing 5 by 0 would throw ArithmeticException.

A configuration with enablement 0 or any value other than 3 is disabled. For it, `shouldFlush` is always false and `batchCount` always 0, so `batchSizeAt` throws for every index. I extend the comment in `isEnabled` to say that the batching helpers follow it. Unlike `equals`, none of the new methods throw NullPointerException for enablement 0; they only read `isEnabled`. `getBatchSize` deliberately ignores enablement. It describes the configured size, not whether anything should be sent.

I also considered letting `getLimit` cap the batch count or the pending count. But `getLimit` is part of the BatteryLimits contract and its fixed value may be relied on elsewhere, so it stays exactly as it is. I also considered keeping the helpers in some external batching class, but that class would need the private field. A plain getter alone would push the clamping and disabled checks back onto every caller, which is the inconsistency I want to remove. The class doc comment gains a sentence describing the batching helpers, and everything else it says stays true.

A test should pin down a few cases. With the default size, `shouldFlush` must be false at 49 and true at 50. For 120 pending records there must be three batches of 50, 50 and 20. Exact multiples must produce no trailing partial batch: 100 must give two batches of 50. A count of zero or less must give 0 batches. Batch sizes 0 and −7 must both behave as 1. A disabled configuration must never flush and must report no batches. The test should also check the overflow case: with batch size 50 and a pending count of Integer.MAX_VALUE, the count is Integer.MAX_VALUE / 50 + 1, and the last batch size is positive and at most 50. Finally, it should confirm that equality, hash and text output of a configuration with batch size 0 still show the raw 0.

@@ -2,7 +2,9 @@
  * Immutable network monitoring settings: enablement code, batch size and an optional metric
  * extension provider. A builder from createDefault supplies them. Monitoring counts as enabled
  * only for enablement 3, and the limit is always Integer.MAX_VALUE. equals, hashCode and toString
- * follow the fields, with fixed URL sanitizer text in toString.
+ * follow the fields, with fixed URL sanitizer text in toString. The batching helpers turn a count
+ * of pending records into flush decisions and batch sizes, and report nothing to send while
+ * monitoring is disabled.
  */
 package unnamed;
 
@@ -30,15 +32,49 @@
     return builder;
   }
 
+  /**
+   * Batch size used for flushing pending network records. Stored values below 1 are read as 1 so
+   * that batching always makes progress.
+   */
+  public final int getBatchSize() {
+    return batchSize < 1 ? 1 : batchSize;
+  }
+
   @Override
   public final int getLimit() {
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * Number of batches needed to send the given number of pending records, the last one possibly
+   * partial. Zero for a disabled configuration or a count of zero or less.
+   */
+  public final int batchCount(int pendingCount) {
+    if (!isEnabled() || pendingCount <= 0) {
+      return 0;
+    }
+    int size = getBatchSize();
+    int full = pendingCount / size;
+    // Avoids the overflow of (pendingCount + size - 1) / size for large counts.
+    return pendingCount % size == 0 ? full : full + 1;
+  }
+
   @Override
   public final boolean isEnabled() {
-    // Any other enablement value, including 0, reads as disabled.
+    // Any other enablement value, including 0, reads as disabled, and the batching helpers then
+    // report nothing to flush.
     return enablement == 3;
+  }
+
+  /**
+   * Whether the given number of pending records fills at least one batch. Always false while
+   * monitoring is disabled.
+   */
+  public final boolean shouldFlush(int pendingCount) {
+    if (!isEnabled()) {
+      return false;
+    }
+    return pendingCount >= getBatchSize();
   }
 
   @Override
@@ -80,8 +116,26 @@
   }
 
   /**
+   * Size of the batch at the given zero-based index when sending the given number of pending
+   * records. Throws IndexOutOfBoundsException when the index is not below batchCount.
+   */
+  public final int batchSizeAt(int pendingCount, int index) {
+    int count = batchCount(pendingCount);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("batch index " + index + " out of " + count);
+    }
+    int size = getBatchSize();
+    if (index < count - 1) {
+      return size;
+    }
+    // (count - 1) * size never exceeds pendingCount, so this cannot overflow.
+    return pendingCount - (count - 1) * size;
+  }
+
+  /**
    * Values are stored without checks; a null provider makes equals and toString depend on null
-   * handling.
+   * handling. A batch size below 1 is kept as given for equals, hashCode and toString, but
+   * getBatchSize and the batching helpers read it as 1.
    */
   public NetworkConfigurations(int enablement, int batchSize, OptionalValue metricExtensionProvider) {
     this.enablement = enablement;
